Every region query in the address DAO repeats the same copying of pid, city_code_id and name from a cursor row, once each for provinces, cities, counties and streets. The street version has already drifted and reads city_code_id a second time for nothing. Have that mapping stated only once, so a column change cannot miss a level. Callers should get exactly the results they get today.

Each of the four loops creates its own element, a Province, City, County or Street, holds it as an AddresBase, and then fills pid, city_code_id and name with three long lines that look up a column index and read a string. Those lines are identical across the four loops because the fields are set through the AddresBase type; only the constructor and the cast on list.add differ. The street loop shows what comes of keeping copies: between the city_code_id and name assignments it has an extra cursor.getInt on city_code_id whose result goes nowhere.

I want the row mapping in one private method that takes the cursor and an AddresBase and sets the three fields. The loops already hold the object under that type, so the method needs no generics, no factory and no knowledge of which level it is filling. Merging the whole query methods into one generic routine is the larger alternative, but it would need a way to construct each element type and a type bound that keeps the sort compiling, and it would have to carry the differences between the queries. The mapping is the part that is the same everywhere, so that is where I stop. The constructor line and the cast stay in each loop, which also keeps the existing remark in the province loop about the cast true.

Take a street row with pid "7", city_code_id "12" and name "abc". Today the loop reads "7", then "12", then reads city_code_id again as the integer 12 and drops it, then reads "abc". Afterwards it reads "7", "12" and "abc" once each, and the Street added to the list carries the same three values. A province row with pid "0", city_code_id "12" and name "abc" goes through the same three reads in the same order as now, only from inside the shared method.

Dropping the integer read is safe because nothing uses its value, and getString on the same column has already succeeded by the time it runs. A missing column still makes getColumnIndexOrThrow throw, in the same pid, city_code_id, name order and from within the same loop iteration, so whatever handles that failure around the loop sees the same exception. A null name is still stored as null, since the strings are passed on without any check.

BottomDialog passes the city_code_id of the chosen province, city or county into the next level's query, so that field is the one that must not go wrong. A test should seed one row per level with distinct values in all three columns and assert that each query returns an element with pid, city_code_id and name in the right fields. Distinct values matter, because a swapped pair would otherwise go unnoticed.

@@ -60,9 +60,7 @@
                     // Fields are set through the AddresBase type, then the object is cast back to
                     // Province for the typed list.
                     AddresBase addresBase = new Province();
-                    addresBase.pid = cursor.getString(cursor.getColumnIndexOrThrow("pid"));
-                    addresBase.city_code_id = cursor.getString(cursor.getColumnIndexOrThrow("city_code_id"));
-                    addresBase.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    readRow(cursor, addresBase);
                     list.add((Province) addresBase);
                 }
             }
@@ -95,9 +93,7 @@
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     AddresBase addresBase = new City();
-                    addresBase.pid = cursor.getString(cursor.getColumnIndexOrThrow("pid"));
-                    addresBase.city_code_id = cursor.getString(cursor.getColumnIndexOrThrow("city_code_id"));
-                    addresBase.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    readRow(cursor, addresBase);
                     list.add((City) addresBase);
                 }
             }
@@ -127,9 +123,7 @@
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     AddresBase addresBase = new County();
-                    addresBase.pid = cursor.getString(cursor.getColumnIndexOrThrow("pid"));
-                    addresBase.city_code_id = cursor.getString(cursor.getColumnIndexOrThrow("city_code_id"));
-                    addresBase.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    readRow(cursor, addresBase);
                     list.add((County) addresBase);
                 }
             }
@@ -158,10 +152,7 @@
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     AddresBase addresBase = new Street();
-                    addresBase.pid = cursor.getString(cursor.getColumnIndexOrThrow("pid"));
-                    addresBase.city_code_id = cursor.getString(cursor.getColumnIndexOrThrow("city_code_id"));
-                    cursor.getInt(cursor.getColumnIndexOrThrow("city_code_id"));
-                    addresBase.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    readRow(cursor, addresBase);
                     list.add((Street) addresBase);
                 }
             }
@@ -177,6 +168,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies pid, city_code_id and name from the cursor's current row onto the given object. Shared
+     * by all four levels, so the column mapping is kept only here.
+     */
+    private void readRow(Cursor cursor, AddresBase addresBase) {
+        addresBase.pid = cursor.getString(cursor.getColumnIndexOrThrow("pid"));
+        addresBase.city_code_id = cursor.getString(cursor.getColumnIndexOrThrow("city_code_id"));
+        addresBase.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
     }
 
     /**
